FFT_ShortWindowAnalysis only works when its four calls run in order: insertTraceData, computeResampledTrace, computeAllData, fftAmp. Nothing enforces that order. A step called too early either fails with an index error of -1 or quietly returns zero or stale spectra. The worst case is a new trace followed straight by fftAmp, which gives the previous trace's spectra without any error. Window and hop lengths that are NaN, infinite, or (for the window) not positive are also silently turned into some width.

Out-of-order calls should fail immediately with a message that names the missing step. Meaningless window or hop lengths should be rejected with the value shown. Spectra must never outlive the trace they came from.

The header comment states the contract: each step reads the arrays the previous step left in the fields. The code itself never checks that those arrays belong to the trace now in hand. All state lives in `samples`, `sampleInterval`, `resampled`, `spectra`, `hop` and `frequencyIncrement`. A fresh object starts with empty `resampled` and `spectra`. So whatever happens on a call that comes too early depends on how each method happens to treat an empty or leftover array.

Take a trace of 501 samples inserted, then `fftAmp` called without the middle steps. `spectra` still has length 0, so `Math.min(spectra.length - 1, window)` is -1, and the caller gets an ArrayIndexOutOfBoundsException with index -1. That is an error, but it says nothing about the cause.

`computeAllData` called before `computeResampledTrace` is worse. With hop 4 the window count is (0 - 1) / 4 + 1. Java integer division gives 0 for that quotient, so the count is 1, and one all-zero spectrum is produced. `fftAmp` then maps every sample to it, with no error anywhere. With hop 1 the same expression is -1 / 1 + 1 = 0, and the failure shows up later as the -1 index. The same mistake behaves differently depending on the hop.

The quietest failure is reuse. The class is held as a long-lived field by the attribute workers and fed one trace after another. If a caller inserts trace B and goes straight to `fftAmp`, `insertTraceData` has replaced only `samples` and `sampleInterval`. The spectra of trace A are handed back, indexed by B's sample times.

I will make the order explicit with a small stage counter. The stages are: nothing inserted, trace inserted, resampled, analysed. Each step first checks that the stage it reads from has been reached, and otherwise throws IllegalStateException. The message names the method called, the step that has not run for the current trace, and the full required order. `insertTraceData` resets the stage and also replaces `resampled` and `spectra` with empty arrays, so nothing from the old trace can be read by accident.

I considered inferring readiness from array lengths instead, for example treating an empty `spectra` as "not analysed". That fails in two ways. `computeResampledTrace` always produces at least one sample, so an empty `resampled` means "not run" only until the first trace has been resampled. And stale arrays from a previous trace are non-empty, which is exactly the case to catch. A counter that `insertTraceData` resets captures "since the last trace" directly.

The checks use "at least", not "equal". Running `computeAllData` again with other parameters, or resampling again, after analysis stays legal. A repeated resample rebuilds the same data from the same samples, so its stage becomes the larger of the current and "resampled", and spectra already computed stay valid. `computeAllData`, on the other hand, drops the stage back to "resampled" before it reassigns `spectra`, and raises it to "analysed" only after the loop finishes. If a transform throws partway through, `fftAmp` then refuses instead of reading null rows.

For the arguments of `computeAllData`, a NaN window length passes through `Math.round` as 0 and becomes width 2. An infinite one saturates at Integer.MAX_VALUE and would then be padded and allocated. A window length of zero or below also quietly becomes width 2. None of these is a window anyone means, so a window length that is NaN, infinite or not positive now gets IllegalArgumentException with the value in the message. The same happens to a NaN or infinite hop length. I keep the existing clamp for a hop of zero or below. One caller passes a value named as an overlap percentage in the hop position, and that may well be 0 today. The current result, one window per resampled sample, must keep working, and a comment records that this is intended. Validation runs before `hop` or anything else is assigned, so a rejected call leaves the object as it was. Positive lengths below 1.5 ms still round down and are lifted to width 2, so the comment about the minimum width stays true.

For an empty trace, the comment on the resampled count says an empty trace still gives one sample. That path stays: inserting a zero-length array sets the stage, resampling yields one sample, one spectrum is computed, and `fftAmp` returns an empty outer array as before. One behaviour does change, deliberately. `fftAmp` on a never-fed object used to return an empty array because `samples` was empty. It now throws, because no trace has been analysed. The header comment gets a sentence on the exceptions and the discarding of old arrays, so it stays accurate.

Both callers run the four steps in order on every trace, as the contract requires. They pass the sample interval straight through and positive window lengths, so they see no difference. Their arrays, `fftAmp` rows and `frequencyIncrement` values are unchanged.

Tests should pin down the following. `fftAmp` directly after `insertTraceData` throws IllegalStateException naming computeAllData, where today it fails with index -1. `computeAllData` before resampling throws for both hop 1 and hop 4. After a full run on one trace, inserting a second trace and calling `fftAmp` throws instead of returning the first trace's rows. A window length of 0, -5, NaN or infinity is rejected with that value in the message, while a hop length of 0 still gives hop 1. The normal sequence on 501 samples at 2 ms, with a 50 ms window and 4 ms hop, still yields 251 spectra of 33 bins and a frequency increment of 15.625.

@@ -1,6 +1,8 @@
 /*
  * Calls must run in this order: insertTraceData, computeResampledTrace, computeAllData, then
- * fftAmp, because each step reads the arrays the previous one left in the fields. The trace is
+ * fftAmp, because each step reads the arrays the previous one left in the fields. A step called
+ * before the one it reads from has run for the current trace throws IllegalStateException, and
+ * insertTraceData discards the arrays left from an earlier trace. The trace is
  * resampled to RESAMPLED_INTERVAL, and windows are cut every hop samples and transformed with
  * FFT_1D_Wrapper.transform. fftAmp then maps each original sample to its nearest window.
  */
@@ -20,27 +22,52 @@
 	protected int hop = 1;
 	protected float frequencyIncrement;
 
+	// How far the current trace has got through the required order; insertTraceData resets it.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INSERTED = 1;
+	private static final int STAGE_RESAMPLED = 2;
+	private static final int STAGE_ANALYSED = 3;
+	protected int stage = STAGE_NONE;
+
 	public void insertTraceData(float[] samples, float firstSampleCoord, float sampleInterval)
 	{
 		this.samples = samples.clone();
 		// A non-positive interval falls back to RESAMPLED_INTERVAL, so the resampling ratio stays
 		// positive.
 		this.sampleInterval = sampleInterval > 0 ? sampleInterval : RESAMPLED_INTERVAL;
+		// Arrays from an earlier trace no longer apply, so they are dropped and the later steps
+		// must run again before fftAmp can answer.
+		resampled = new float[0];
+		spectra = new float[0][];
+		stage = STAGE_INSERTED;
 	}
 
 	// Resamples the trace to RESAMPLED_INTERVAL (milliseconds), the interval the windows are cut at.
 	public void computeResampledTrace()
 	{
+		requireStage(STAGE_INSERTED, "computeResampledTrace", "insertTraceData");
 		// The count keeps the same time span: 501 samples at 2 gives 500*2/1+1 = 1001 resampled
 		// samples. An empty trace still gives one.
 		int count = Math.max(1, (int) ((samples.length - 1) * sampleInterval / RESAMPLED_INTERVAL) + 1);
 		resampled = new float[count];
 		Segy.resample(samples, samples.length, sampleInterval, resampled, RESAMPLED_INTERVAL);
+		// Resampling the same trace again gives the same data, so spectra already computed stay
+		// valid.
+		stage = Math.max(stage, STAGE_RESAMPLED);
 	}
 
 	// Computes a spectrum for windows of windowLength ms whose centres are hopLength ms apart, Hann-tapered when asked.
 	public void computeAllData(float windowLength, float hopLength, boolean taper)
 	{
+		requireStage(STAGE_RESAMPLED, "computeAllData", "computeResampledTrace");
+		if (Float.isNaN(windowLength) || Float.isInfinite(windowLength) || windowLength <= 0)
+			throw new IllegalArgumentException("windowLength must be a positive finite number of milliseconds, got "
+				+ windowLength);
+		// A hop of zero or less still means one window per resampled sample.
+		if (Float.isNaN(hopLength) || Float.isInfinite(hopLength))
+			throw new IllegalArgumentException("hopLength must be a finite number of milliseconds, got " + hopLength);
+		// Until every window is transformed, fftAmp must not read the spectra being rebuilt.
+		stage = STAGE_RESAMPLED;
 		// Windows are at least 2 samples wide. For example, 50 gives width 50 and n 64, so
 		// frequencyIncrement is 1000/64 = 15.625.
 		int width = Math.max(2, Math.round(windowLength / RESAMPLED_INTERVAL));
@@ -75,10 +102,12 @@
 			for (int k = 0; k <= n / 2; k++)
 				spectra[w][k] = (float) (2 * Math.hypot(re[k], im[k]) / weightSum);
 		}
+		stage = STAGE_ANALYSED;
 	}
 
 	public float[][] fftAmp()
 	{
+		requireStage(STAGE_ANALYSED, "fftAmp", "computeAllData");
 		float[][] amplitudes = new float[samples.length][];
 		for (int i = 0; i < samples.length; i++)
 		{
@@ -96,4 +125,13 @@
 	{
 		return frequencyIncrement;
 	}
+
+	// Throws when caller runs before the step it reads from (missing) has run for the current
+	// trace.
+	private void requireStage(int needed, String caller, String missing)
+	{
+		if (stage < needed)
+			throw new IllegalStateException(caller + " was called before " + missing
+				+ " for the current trace; call insertTraceData, computeResampledTrace, computeAllData, then fftAmp");
+	}
 }
